EmojiTextWatcher can be switched off through its public enabled field, but switching it back on only affects later insertions. Anything inserted while it was off stays unprocessed, so one field can mix processed and unprocessed text. Please add a public setEnabled(boolean) that, when it turns the watcher on, also covers the text already in the field. It should keep the selection and respect the load state as typing does: process at once when loaded, wait when loading is pending. Repeating the current value should do nothing, and writing the field directly should behave as it does today.

The guard at the top of onTextChanged returns early when enabled is false, before the processor is fetched at all. That is right while the watcher is off, but nothing records that an insertion was skipped. Since enabled is a plain public field, setting it back to true runs no code, so the skipped text stays as it was until something else happens to process the whole field.

Suppose the field is empty, the load state is 1 and enabled is false. Three characters are inserted at 0, so before is 0, count is 3, and the guard returns because of the flag. The caller then sets enabled to true and nothing happens. One more character typed at 3 passes the guard, but only that changed range is processed, so the first three characters remain untouched. With setEnabled(true) in place of the field write, the whole text, all three characters, is processed at that moment, and the later character follows the usual path.

The catch-up belongs in a method that sees the transition from off to on. I considered making the field private, but other classes may read or write it, and the class has to stay compatible with them. So the field stays public with its present meaning, and the comment on setEnabled says that a direct write only affects later insertions. Tracking the skipped ranges is another route, but later edits would shift them and they would need constant adjusting. Covering the whole text is simpler, and the static helper already does that with the selection kept.

I don't want to call reprocessText as it stands, because it returns when the view is not attached to a window. That check suits a callback that may arrive late, but a caller who configures a field before it is attached would silently get no catch-up. I therefore split the body after that check into a private processWholeText. reprocessText keeps its signature, its state check and its attachment check, then delegates, so a call with state 1 on an attached view gives the same result as before.

The load state matters as much as it does for typing. The class comment sets out the rule: state 1 is processed at once, 0 or 3 hands over a lazily created runnable, and any other state does nothing. setEnabled follows the same three outcomes. With state 3, for example, setEnabled(true) processes nothing immediately and passes the WeakTextRunnable to the processor. That runnable later asks for the field's whole text to be processed with state 1, so text skipped earlier is included then. The handover moves into a small private method shared by both paths, so there is still one runnable per watcher, kept in spanWatcher.

The edit-mode test and the ng5.d() test also have to hold before setEnabled touches the processor, so I put them in canProcess and use it in both places. In onTextChanged the flag is now tested first and the edit-mode test second. Each of these conditions only leads to the same early return, so the order should make no difference to the outcome. The flag itself is stored before canProcess is consulted, so it is still updated when processing is unavailable.

Two limits remain. If setEnabled receives the value the flag already holds, it returns at once, so a caller who writes true to the field and then calls setEnabled(true) gets no catch-up. Also, a runnable handed over before the watcher is switched off is not withdrawn, so it probably still reprocesses the text once loading finishes. That is already the case with a direct field write, and I leave it alone.

Tests should insert text while the watcher is off, call setEnabled(true) in state 1, and check that the whole text is processed and the selection is unchanged, once attached and once detached. Others should cover states 0 and 3 handing over the runnable without immediate processing, another state doing nothing, a repeated setEnabled(true) doing nothing, setEnabled(false) leaving the text alone, and a direct field write still causing no catch-up.

@@ -3,6 +3,8 @@
  * acting on that processor's load state. With state 1 the changed range is processed at once. With
  * state 0 or 3 a lazily created WeakTextRunnable is handed to the processor instead, and any other
  * state does nothing. The static helper reprocesses the whole text and keeps the selection.
+ * Turning the watcher on through setEnabled follows the same states for the whole text, so that
+ * insertions skipped while it was off are covered too.
  */
 package unnamed;
 
@@ -21,11 +23,34 @@
         this.editText = editText;
     }
 
+    // Turns processing on or off. Turning it on also covers the whole text, since insertions made
+    // while it was off were skipped; writing the field directly only affects later insertions.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || !canProcess()) {
+            return;
+        }
+        int loadState = ng5.a().c();
+        if (loadState == 1) {
+            processWholeText(this.editText);
+        } else if (loadState == 0 || loadState == 3) {
+            reprocessWhenLoaded();
+        }
+    }
+
     // Reprocesses the whole text and restores the selection once the state becomes 1
     public static void reprocessText(EditText editText, int state) {
         if (state != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        processWholeText(editText);
+    }
+
+    // Processes the whole text, attached or not, and keeps the selection
+    private static void processWholeText(EditText editText) {
         Editable editableText = editText.getEditableText();
         // Selection is read before processing so it can be restored afterwards; a missing end
         // reads as negative, so only the non-negative ends are set back.
@@ -51,9 +76,8 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        EditText editText = this.editText;
         // Deletions, where before exceeds count, and text that cannot carry spans are skipped.
-        if (editText.isInEditMode() || !this.enabled || !ng5.d() || before > count || !(text instanceof Spannable)) {
+        if (!this.enabled || !canProcess() || before > count || !(text instanceof Spannable)) {
             return;
         }
         ng5 processor = ng5.a();
@@ -71,10 +95,19 @@
                 return;
             }
         }
-        ng5 processor2 = ng5.a();
+        reprocessWhenLoaded();
+    }
+
+    private boolean canProcess() {
+        return !this.editText.isInEditMode() && ng5.d();
+    }
+
+    // Hands the lazily created runnable to the processor
+    private void reprocessWhenLoaded() {
+        ng5 processor = ng5.a();
         if (this.spanWatcher == null) {
-            this.spanWatcher = new WeakTextRunnable(editText);
+            this.spanWatcher = new WeakTextRunnable(this.editText);
         }
-        processor2.h(this.spanWatcher);
+        processor.h(this.spanWatcher);
     }
 }
